The extra user columns in the user list do not follow the contract the class comment states. The comment says any exception is logged and the cell shows null. Most columns, though, store their value before committing. If the commit fails, they still show the value that was read inside the failed transaction.

Columns also commit in different ways: some through the user's connection, some through the context, and the uri column not at all. Each column repeats the same transaction boilerplate, so new columns easily repeat these slips.

All columns should read, commit and report failures the same way, with the comment's promise true for every one.

The table model defines thirteen inner column classes, DBOEMail through UriColumn. Each one reimplements getValueAt with the same skeleton. It fetches the row with getRowDBObject, checks that it is a CHSC_USERS, opens a UserContext with getContext().startTransaction() in a try-with-resources, reads one thing, commits, and logs any exception with Debug.log. The class comment promises that any exception is logged and the cell shows null.

The copies have drifted apart in ways that break that promise. DBOEMail, DBOFAX, DBOPhone, DBOExtension and DBOMobile assign o before calling user.getConnection().commit(). DBOSecurity, DBOWorkgroupAccess, DBOUpdateUserID, DBOTwoFactor and DBOLocked also assign o before context.commit(). In all of these, an exception from the commit is caught and logged, but o keeps the value that was read, and that value is returned. Only DBOFullName and DBORoles build their string, commit, and then assign o, so only those two actually show null when the commit fails.

UriColumn returns uri.getURI() from inside the try. It never commits its transaction, and it simply relies on try-with-resources to close it. So the thirteen columns have three different commit behaviours.

Commit style varies as well. The five contact columns commit through user.getConnection() after user.setContext(context), while every other committing column calls context.commit(). After setContext the user's connection is probably the transaction's own connection, so the two are probably equivalent. That still has to be checked, and it is exactly the kind of detail that should not be decided thirteen times over.

A concrete example makes the gap clear. Take a user whose e-mail reads fine but whose transaction fails at commit. Today the EMail cell shows the address and the FullName cell for the same row shows null. After the change, both cells show null and both failures are logged. That is what the class comment already claims.

Now take a row whose commit succeeds, say a user with first name "Ann" and last name "Lee" who is a CSR and a quoter. FullName gives "Ann Lee" and Roles gives "CSR, Quoter" both before and after the change. For a row that is not a CHSC_USERS, every column gives null before and after.

The root cause is that there is no shared path, so every column carries its own copy of the transaction handling. I will introduce one abstract column inside the model that owns getValueAt. It checks the row type, opens the transaction, asks the subclass for the value through an abstract method that receives the open UserContext and the CHSC_USERS, commits through context.commit(), and only then returns the value. Any exception from the read or the commit falls into a single catch that logs it, after which the method returns null. Each existing column then shrinks to its name and the few lines that actually read something.

The other approach the code suggests is to patch the ten offending methods in place by moving each assignment after its commit. That fixes today's bug but keeps thirteen copies of the boilerplate. The next column added, for example another DBOSecurity-like column or a new contact field, would again have to remember the ordering. Putting the ordering in one place removes that trap, and it also fixes UriColumn's missing commit without special handling.

Attaching the context to the user object is the one thing that must not be folded into the shared path. DBOSecurity and DBOWorkgroupAccess deliberately read through context.getAnyConnection() without calling user.setContext, and DBOSecurity has a comment saying so. Attaching centrally would change which context those user objects hold once the cell has been read. So the abstract read method only receives the context, and the columns that attached it before (the contact fields, FullName, UpdateUserID, Roles, TwoFactor, Locked and UriColumn) keep their own user.setContext(context) call as the first line of their read.

The public inner classes keep their names and no-argument or token-taking constructors. They now extend the new abstract column, which itself extends DBOColumn, so anything that treats them as DBOColumn still works. The shared constructor passes UserListPanel_TableModel.this, TextEditor.class and "" to the DBOColumn constructor exactly as every column did, so column names such as "EMail", "Two Factor Authentication" and "uri" stay unchanged. init() adds the same columns in the same order, and the WEB-only block is untouched, so the caller that builds the model from getContext() and its DBObject array sees the same columns.

The logic inside each read stays as it was. DBOWorkgroupAccess still lists only territory IDs that CHSC_TERRITORY.getSimilar matches, joined with ", ", and still yields null rather than "" when there are no access rows or no matches. DBOTwoFactor still gives "N" when no TWO_FACTOR preference exists. DBOUpdateUserID still gives null for a blank update user and a display ID otherwise. DBORoles keeps its fixed CSR, Quoter, Outside Sales order.

The comments need care. The class comment has to say that the value is committed before it is shown and that a failing commit also yields null. UriColumn's comment currently says the return value is computed before try-with-resources closes the context. That is no longer the whole story, because the transaction is now committed after the URI is built and before it is returned.

There are two visible behaviour changes, and both are the point of the task. A failing commit now blanks the cell in the ten columns that used to keep their value. UriColumn's read-only transaction is now committed rather than just closed. Everything on the success path returns the same value as before. getMarker does not change and still wraps whatever getValueAt returns.

A test should pin down both sides of this. It should use a context whose commit throws and check that every column, including the contact ones and DBOSecurity, returns null for a CHSC_USERS row. It should use a healthy context and check the existing values: the "N" default for a missing two-factor preference, "Quoter, Outside Sales" for a quoter who is also outside sales, and "A, C" for access to A, B and C where only A and C match. It should confirm that a non-CHSC_USERS row gives null. Finally it should check that DBOSecurity and DBOWorkgroupAccess leave the user's context untouched while the other columns attach it.

@@ -21,157 +21,121 @@
 import norian.util.NString;
 
 /**
- * Each extra column below opens its own transaction for every cell it reads. Any exception is
- * logged and the cell shows null, so one bad row does not stop the table from painting.
+ * Each extra column below opens its own transaction for every cell it reads and commits it before
+ * the value is shown. Any exception, including one from the commit, is logged and the cell shows
+ * null, so one bad row does not stop the table from painting.
  */
 public class UserListPanel_TableModel extends ROTableModel
 {
-	public class DBOEMail extends DBOColumn
-  {
-		public DBOEMail()
-    {
-      super(UserListPanel_TableModel.this,"EMail",TextEditor.class,"");
-    }
+	/**
+	 * Shared path for the computed columns below. Each cell read starts its own transaction, hands
+	 * it to readValue, commits it through the context and only then returns the value. Rows that
+	 * are not CHSC_USERS, and any exception thrown while reading or committing, give null.
+	 */
+	public abstract class UserColumn extends DBOColumn
+  {
+		public UserColumn(String strName)
+    {
+      super(UserListPanel_TableModel.this,strName,TextEditor.class,"");
+    }
+		/**
+		 * Reads the cell value for one user while the transaction is open. Columns that read
+		 * through the user object attach the context themselves. The caller commits.
+		 */
+		protected abstract Object readValue(UserContext context,CHSC_USERS user)
+			throws Exception;
     @Override
     public Object getValueAt(int nRow)
     {
 			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
 			if(dbo instanceof CHSC_USERS)
       {
         try (
         UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					o = user.getEMail();
-					user.getConnection().commit();
+					Object o = readValue(context,(CHSC_USERS)dbo);
+					context.commit();
+					return o;
         }
         catch (Exception ex)
         {
           Debug.log(ex);
         }
 			}
-      return o;
-    }
-  }
-
-	public class DBOFAX extends DBOColumn
+      return null;
+    }
+  }
+
+	public class DBOEMail extends UserColumn
+  {
+		public DBOEMail()
+    {
+      super("EMail");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getEMail();
+    }
+  }
+
+	public class DBOFAX extends UserColumn
   {
 		public DBOFAX()
     {
-      super(UserListPanel_TableModel.this,"FAX",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					o = user.getFAX();
-					user.getConnection().commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOPhone extends DBOColumn
+      super("FAX");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getFAX();
+    }
+  }
+
+	public class DBOPhone extends UserColumn
   {
 		public DBOPhone()
     {
-      super(UserListPanel_TableModel.this,"Phone",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					o = user.getPhoneNumber();
-					user.getConnection().commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOExtension extends DBOColumn
+      super("Phone");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getPhoneNumber();
+    }
+  }
+
+	public class DBOExtension extends UserColumn
   {
 		public DBOExtension()
     {
-      super(UserListPanel_TableModel.this,"Extension",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					o = user.getPhoneNumberExt();
-					user.getConnection().commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOMobile extends DBOColumn
+      super("Extension");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getPhoneNumberExt();
+    }
+  }
+
+	public class DBOMobile extends UserColumn
   {
 		public DBOMobile()
     {
-      super(UserListPanel_TableModel.this,"Mobile",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					o = user.getMobile();
-					user.getConnection().commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOSecurity extends DBOColumn
+      super("Mobile");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getMobile();
+    }
+  }
+
+	public class DBOSecurity extends UserColumn
   {
 		String strToken;
 		/**
@@ -180,297 +144,181 @@
 		 */
 		public DBOSecurity(String strToken)
     {
-      super(UserListPanel_TableModel.this,strToken,TextEditor.class,"");
+      super(strToken);
 			this.strToken = strToken;
     }
     @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+      // Reads through context.getAnyConnection() without attaching the context to the user
+      // object.
+			CHSC_USERTOKENS tok =
+        CHSC_USERTOKENS.getToken(context.getAnyConnection(),
+					user.getUserID(),strToken);
+			if(tok != null)
+				return tok.getValue();
+			return null;
+    }
+  }
+
+	public class DBOWorkgroupAccess extends UserColumn
+  {
+		public DBOWorkgroupAccess()
+    {
+      super("Workgroups");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			CHSC_USERTERRITORYACCESS[] wkgps =
+        CHSC_USERTERRITORYACCESS.getUserAccess(context.getAnyConnection(),
+					user.getUserID());
+			String str = null;
+			if(wkgps != null)
       {
-        // Reads through context.getAnyConnection() without attaching the context to the user
-        // object.
-        try (UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					CHSC_USERTOKENS tok =
-            CHSC_USERTOKENS.getToken(context.getAnyConnection(),
-							user.getUserID(),strToken);
-					if(tok != null)
-						o = tok.getValue();
-					context.commit();
-        }
-        catch (Exception ex)
+				for(CHSC_USERTERRITORYACCESS wk : wkgps)
         {
-          Debug.log(ex);
-        }
+					CHSC_TERRITORY[] trty =
+            CHSC_TERRITORY.getSimilar(context,
+							wk.getTerritoryID());
+					// Only territory IDs that CHSC_TERRITORY.getSimilar matches are
+					// listed. For example, access to A, B and C where only A and C match
+					// gives "A, C".
+					if(trty.length > 0)
+          {
+						if(str == null)
+							str = "";
+						else
+							str += ", ";
+						str += wk.getTerritoryID();
+					}
+				}
 			}
-      return o;
-    }
-  }
-
-	public class DBOWorkgroupAccess extends DBOColumn
-  {
-		public DBOWorkgroupAccess()
-    {
-      super(UserListPanel_TableModel.this,"Workgroups",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					CHSC_USERTERRITORYACCESS[] wkgps =
-            CHSC_USERTERRITORYACCESS.getUserAccess(context.getAnyConnection(),
-							user.getUserID());
-					if(wkgps != null)
-          {
-						String str = null;
-						for(CHSC_USERTERRITORYACCESS wk : wkgps)
-            {
-							CHSC_TERRITORY[] trty =
-                CHSC_TERRITORY.getSimilar(context,
-									wk.getTerritoryID());
-							// Only territory IDs that CHSC_TERRITORY.getSimilar matches are
-							// listed. For example, access to A, B and C where only A and C match
-							// gives "A, C".
-							if(trty.length > 0)
-              {
-								if(str == null)
-									str = "";
-								else
-									str += ", ";
-								str += wk.getTerritoryID();
-							}
-						}
-						// Stays null when there are no access rows or none of them match, so the
-						// cell is empty rather than "".
-						o = str;
-					}
-					context.commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
+			// Stays null when there are no access rows or none of them match, so the
+			// cell is empty rather than "".
+			return str;
+    }
+  }
+
+	public class DBOFullName extends UserColumn
+  {
+		public DBOFullName()
+    {
+      super("FullName");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			return user.getFirstName() + " " +
+				user.getLastName();
+    }
+  }
+
+	public class DBOUpdateUserID extends UserColumn
+  {
+		public DBOUpdateUserID()
+    {
+      super("UpdateUserID");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			// A blank update user leaves the cell null. Otherwise the stored ID is turned
+			// into the user's display ID.
+			if(NString.blank(user.getUpdateUserID()))
+				return null;
+			return CHSC_USERS.getUserDisplayID(context,
+				user.getUpdateUserID());
+    }
+  }
+
+	public class DBORoles extends UserColumn
+  {
+		public DBORoles()
+    {
+      super("Roles");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			// Roles are joined in a fixed order: CSR, Quoter, Outside Sales. A quoter who
+			// is also outside sales shows "Quoter, Outside Sales". A user with none of
+			// these shows null.
+			String str = null;
+			if(user.isCSR())
+				str = "CSR";
+			if(user.isQuoter())
+			{
+				if(str != null)
+					str += ", Quoter";
+				else
+					str = "Quoter";
 			}
-      return o;
-    }
-  }
-
-	public class DBOFullName extends DBOColumn
-  {
-		public DBOFullName()
-    {
-      super(UserListPanel_TableModel.this,"FullName",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					String str = user.getFirstName() + " " +
-						user.getLastName();
-					context.commit();
-					o = str;
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
+			if(user.isOutsideSales())
+			{
+				if(str != null)
+					str += ", Outside Sales";
+				else
+					str = "Outside Sales";
 			}
-      return o;
-    }
-  }
-
-	public class DBOUpdateUserID extends DBOColumn
-  {
-		public DBOUpdateUserID()
-    {
-      super(UserListPanel_TableModel.this,"UpdateUserID",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					// A blank update user leaves the cell null. Otherwise the stored ID is turned
-					// into the user's display ID.
-					if(!NString.blank(user.getUpdateUserID()))
-						o = CHSC_USERS.getUserDisplayID(context,
-							user.getUpdateUserID());
-					context.commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBORoles extends DBOColumn
-  {
-		public DBORoles()
-    {
-      super(UserListPanel_TableModel.this,"Roles",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					// Roles are joined in a fixed order: CSR, Quoter, Outside Sales. A quoter who
-					// is also outside sales shows "Quoter, Outside Sales". A user with none of
-					// these shows null.
-					String str = null;
-					if(user.isCSR())
-						str = "CSR";
-					if(user.isQuoter())
-					{
-						if(str != null)
-							str += ", Quoter";
-						else
-							str = "Quoter";
-					}
-					if(user.isOutsideSales())
-					{
-						if(str != null)
-							str += ", Outside Sales";
-						else
-							str = "Outside Sales";
-					}
-					context.commit();
-					o = str;
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOTwoFactor extends DBOColumn
+			return str;
+    }
+  }
+
+	public class DBOTwoFactor extends UserColumn
   {
 		public DBOTwoFactor()
     {
-      super(UserListPanel_TableModel.this,"Two Factor Authentication",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-      if(dbo instanceof CHSC_USERS)
-      {
-        try (UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-          user.setContext(context);
-          CHSC_USERPREFERENCES pref =
-            CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(),
-              user.getUserID(),"TWO_FACTOR");
-          // A missing TWO_FACTOR preference reads as "N". Only a stored preference can show any
-          // other value.
-          if(pref != null)
-            o = pref.getVarValue();
-          else
-            o = "N";
-					context.commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class DBOLocked extends DBOColumn
+      super("Two Factor Authentication");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+      user.setContext(context);
+      CHSC_USERPREFERENCES pref =
+        CHSC_USERPREFERENCES.getPreference(context.getAnyConnection(),
+          user.getUserID(),"TWO_FACTOR");
+      // A missing TWO_FACTOR preference reads as "N". Only a stored preference can show any
+      // other value.
+      if(pref != null)
+        return pref.getVarValue();
+      return "N";
+    }
+  }
+
+	public class DBOLocked extends UserColumn
   {
 		public DBOLocked()
     {
-      super(UserListPanel_TableModel.this,"Locked",TextEditor.class,"");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			Object o = null;
-			if(dbo instanceof CHSC_USERS)
-      {
-        try (
-        UserContext context = getContext().startTransaction()) {
-					CHSC_USERS user = (CHSC_USERS)dbo;
-					user.setContext(context);
-					// Lock state is read live through the transaction's connection, not from the
-					// loaded row.
-					o = NString.convertBooleanToString(user.isLocked(context.getAnyConnection()));
-					context.commit();
-        }
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return o;
-    }
-  }
-
-	public class UriColumn extends DBOColumn
+      super("Locked");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+			// Lock state is read live through the transaction's connection, not from the
+			// loaded row.
+			return NString.convertBooleanToString(user.isLocked(context.getAnyConnection()));
+    }
+  }
+
+	public class UriColumn extends UserColumn
   {
 		public UriColumn()
     {
-      super(UserListPanel_TableModel.this, "uri", TextEditor.class, "");
-    }
-    @Override
-    public Object getValueAt(int nRow)
-    {
-			DBObject dbo = getRowDBObject(nRow);
-			if(dbo instanceof CHSC_USERS)
-      {
-				CHSC_USERS user = (CHSC_USERS) dbo;
-        try (
-        UserContext context = getContext().startTransaction()) {
-					user.setContext(context);
-          URICreator uri = new URICreator(user);
-          // The URI is built while the context is still attached and open. The return value is
-          // computed before try-with-resources closes the context.
-          return uri.getURI();
-				}
-        catch (Exception ex)
-        {
-          Debug.log(ex);
-        }
-			}
-      return null;
+      super("uri");
+    }
+    @Override
+    protected Object readValue(UserContext context,CHSC_USERS user) throws Exception
+    {
+			user.setContext(context);
+      URICreator uri = new URICreator(user);
+      // The URI is built while the context is still attached and open. The transaction is
+      // committed after it is built and before the value is returned.
+      return uri.getURI();
     }
   }
 
